When the server rejects a payment or a status update and its error answer is not the expected JSON, callers only get the generic "Unable to execute the function" failure. A proxy's HTML page loses its HTTP status, and a readable sentence sent as the exception message is lost too. Support both forms of answer. A plain-text exception message should reach the caller together with the HTTP status code, and a non-JSON error body should give the HTTP code and status text. This matters because the app otherwise cannot say why a payment was refused. JSON errors must keep working as they do now.

Both web service operations handle an unsuccessful answer in the same two steps. Gson reads the error body into an ErrorResponseType, and if its exceptionMessage is not empty, that string is read again as JSON into an ExceptionMessage. If either step leaves no message object, the failure is built from the raw HTTP code and status text. That last part is the behaviour I want for odd answers, and the comment in acceptPaymentAsync already promises it for a 500 with an unparseable body.

The promise does not hold, because Gson returns null only for a null or empty document. For text that is not the expected JSON object it throws a JsonSyntaxException. The exception leaves the whole expression assigned to res, the status fallback is never reached, and res keeps its initial value, the failure created with "Unable to execute the function". The comment above that default in updateStatusOrderAsync says every response path replaces it, which is wrong for the same reason.

Take a 502 with the status text "Bad Gateway" and an HTML page as its body. Today the first fromJson call throws and the caller gets the generic failure, with no trace of 502. With the new lines the first parse gives null, the block for the nested message is skipped, and the existing fallback produces ExceptionMessage(502, "Bad Gateway").

Now take a 409 whose body is {"exceptionMessage":"Order already paid"}. The outer parse works today, but the nested one is handed a bare sentence, throws, and the sentence is lost. With the new lines the nested parse falls back to ExceptionMessage(409, "Order already paid"). The existing check then finds a message object and wraps the ErrorResponseType in an RceException, so the caller has both the code and the reason.

The two cases need different substitutes: nothing for the outer body, and a message made of the text for the inner one. So I want one small private extension on Gson, fromJsonOr, that takes the substitute as an argument and returns it only when parsing throws. Returning null on failure and using an elvis operator at the call would be shorter, but it would mix up two situations. A nested string of only blanks, or the literal null, parses to null without an exception and today ends in the HTTP status text. With an elvis it would turn into a message reading " " or "null". Keeping a parsed null as null preserves the present outcome.

I considered wrapping the two parses in a try block inside each function. That would repeat the same catch four times in code that is already duplicated, so the helper is the better place. Pulling the whole error branch into one shared function is tempting too, but it is a larger restructuring that this need does not require. The outer HTML body is deliberately not used as a message: a page of markup is no use to someone at a payment screen, while the status line is short and meaningful.

The helper catches JsonParseException, the parent of JsonSyntaxException, and nothing wider. An IOException while the body is being read is raised by execute() before the helper runs, so it still ends in the generic failure, as does a server that cannot be reached. That is right, since in those cases there is no complete answer to describe. The helper also passes the parse exception to toTreat, the extension this class already applies to exceptions, so an unexpected answer still gets that handling.

Some edges follow from Gson itself. A nested string that is a number, or JSON cut off halfway, also throws, so it is carried over literally as text, which is still better than nothing. If the server sends no reason phrase, the fallback text is empty but the code survives. The ExceptionMessage substitute is built even when the nested JSON parses well. It is only a small object, so I see no reason to defer it behind a lambda.

Nothing changes for construction or signatures. The gateway is created from Java with the coroutine scope, the web API context and the Android context, and that call stays valid because the constructor is untouched and the helper is private. What callers do notice is that some failures that used to be generic now carry an RceException. Any screen that matches on the generic text probably deserves a check.

Tests should cover both operations, since each has its own copy of the branch. I would pin the HTML body with a 502, the plain sentence with a 409, a nested JSON message that still parses as before, an empty body, and a blank nested message that still yields the status text. A connection failure should be checked as well, to confirm that it keeps the default failure.

@@ -3,14 +3,17 @@
  * supplied scope. Payment acceptance and the NewStatus form of order status update each make a
  * blocking Retrofit call through the sales gateway and turn the HTTP response into a Kotlin
  * Result. Both share one error path: the error body is parsed into ErrorResponseType, and its
- * nested exceptionMessage JSON string is parsed a second time into an ExceptionMessage. Receipts
- * and the long form of status update make no call and always return a failure.
+ * nested exceptionMessage string, when it holds JSON, is parsed a second time into an
+ * ExceptionMessage; plain text is kept there with the HTTP status code. A body that is not JSON
+ * leaves only the HTTP status line. Receipts and the long form of status update make no call and
+ * always return a failure.
  */
 package eu.zensarel.rceandroidlibrary.functions.payment.implementation
 
 import android.content.Context
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import eu.zensarel.rceandroidlibrary.errors.ErrorFactory
 import eu.zensarel.rceandroidlibrary.functions.payment.PaymentGateway
 import eu.zensarel.rceandroidlibrary.library.extensions.toTreat
@@ -62,22 +65,27 @@
                         // nullable.
                         Result.success(response.body())
                     } else {
-                        // Gson returns null for a null or empty error body, so errorResponseType
-                        // may be null from here on.
-                        var errorResponseType = Gson().fromJson(
+                        // errorResponseType is null for a missing or empty error body, and for one
+                        // that is not the expected JSON, such as an HTML page.
+                        var errorResponseType = Gson().fromJsonOr(
                             response?.errorBody()?.string(),
-                            ErrorResponseType::class.java
+                            ErrorResponseType::class.java,
+                            null
                         )
-                        // exceptionMessage holds JSON as a string; only fields marked with Expose
-                        // are read from it.
+                        // exceptionMessage holds either JSON, of which only fields marked with
+                        // Expose are read, or plain text, which is kept with the HTTP status code.
                         if(errorResponseType != null && !errorResponseType.exceptionMessage.isNullOrEmpty()){
                             val exceptionMessageObject = GsonBuilder()
                                 .setPrettyPrinting()
                                 .excludeFieldsWithoutExposeAnnotation()
                                 .create()
-                                .fromJson(
+                                .fromJsonOr(
                                     errorResponseType.exceptionMessage,
-                                    ExceptionMessage::class.java
+                                    ExceptionMessage::class.java,
+                                    ExceptionMessage(
+                                        response?.raw()?.code?:-1,
+                                        errorResponseType.exceptionMessage?:"",
+                                    )
                                 )
                             errorResponseType.exceptionMessageObject = exceptionMessageObject
                         }
@@ -141,7 +149,8 @@
         newStatus: NewStatus
     ): Deferred<Result<Int?>> =
         coroutineScope.async(Dispatchers.IO) {
-            // Kept only if the request chain throws; every response path replaces it.
+            // Kept only if the request chain throws, e.g. when the server cannot be reached; an
+            // error answer that cannot be parsed still replaces it.
             var res: Result<Int?> = ErrorFactory.create("Unable to execute the function")
             try {
                 res = RetrofitManager.getRetrofitManagerInstance(context)
@@ -152,20 +161,26 @@
 
                             Result.success(response.body())
                         } else {
-                            // Gson yields null here for a missing or empty error body, which sends
+                            // Null here for a missing, empty or non-JSON error body, which sends
                             // control to the status-code fallback.
-                            var errorResponseType = Gson().fromJson(
+                            var errorResponseType = Gson().fromJsonOr(
                                 response?.errorBody()?.string(),
-                                ErrorResponseType::class.java
+                                ErrorResponseType::class.java,
+                                null
                             )
+                            // A plain-text exceptionMessage is kept with the HTTP status code.
                             if(errorResponseType != null && !errorResponseType.exceptionMessage.isNullOrEmpty()){
                                 val exceptionMessageObject = GsonBuilder()
                                     .setPrettyPrinting()
                                     .excludeFieldsWithoutExposeAnnotation()
                                     .create()
-                                    .fromJson(
+                                    .fromJsonOr(
                                         errorResponseType.exceptionMessage,
-                                        ExceptionMessage::class.java
+                                        ExceptionMessage::class.java,
+                                        ExceptionMessage(
+                                            response?.raw()?.code?:-1,
+                                            errorResponseType.exceptionMessage?:"",
+                                        )
                                     )
                                 errorResponseType.exceptionMessageObject = exceptionMessageObject
                             }
@@ -189,4 +204,16 @@
             res
         }
 
+    /**
+     * Parses json into the given type and returns fallback when the text is not the expected JSON.
+     * A null, blank or literal null document still gives null, not the fallback.
+     */
+    private fun <T : Any> Gson.fromJsonOr(json: String?, type: Class<T>, fallback: T?): T? =
+        try {
+            fromJson(json, type)
+        } catch (e: JsonParseException) {
+            e.toTreat()
+            fallback
+        }
+
 }
